An engagement request can only carry the URL parameters the SDK already knows about. An app that wants to send something of its own, such as a campaign code, has no way to put it on the request. Let callers hand over their own query parameters as a map when they start the `MessagingAPI.builder()` chain, with the required steps still following in the same order. The engagement's own parameters must win when a name is already on the URL, and entries lacking a name or value should be left out. Requests that supply none must stay as they are.

`MessagingAPI` overrides `appendOptionalParams`, but the override only calls the superclass method with the same `Uri.Builder` and does nothing else. Whatever `Engage` decides to append is therefore all that goes on from here. A caller with a parameter of its own has no field to put it in, and subclassing just to add one pair to a URL is a lot to ask. The hook is already in the right place, so the feature consists of giving it something to append.

The first question is how the caller gets the values in. The builder's setters, such as `setErrorListener`, are overrides that return `NuanEngagement.EngagementBuilder`, so a chained caller sees only what that interface declares. A new setter on `MessagingBuilder` alone would be out of reach without a cast, and adding it to the interface would oblige every other implementer to follow. I want this to stay inside the class.

The static entry point avoids that problem. `builder()` returns `SiteID` so that the chain must begin with the site ID, and an overload taking a map can return the same type. The caller passes the parameters first and then goes through the stages as before. The program already calls `MessagingAPI.builder()` without arguments in `NuanMessaging`, and that method keeps its signature and its body, so the call still resolves to it.

I take a `Map<String, String>` rather than a `HashMap`. The agent attributes field on the builder is a `HashMap`, but nothing here needs the concrete class, and a caller who cares about order can pass a `LinkedHashMap`. The engagement stores its entries in a `LinkedHashMap` too, so the parameters reach the URL in the order in which the caller's map yields them.

Ownership needs some thought. The builder can simply hold the reference it is given, like its other fields. The engagement should not, because the URL is probably put together some time after `build()`, and a caller who reuses or clears the map in between would silently change the request. The constructor therefore copies the entries into a map that is private to the engagement. Two engagements from one builder also end up with separate maps. The copy is shallow, which is enough because both keys and values are strings.

When no map was given, the builder's field is null and the constructor leaves the engagement's map empty. `appendOptionalParams` then returns straight after the superclass call, without building a `Uri` or touching the builder again. That makes the claim about existing requests easy to check: for them the method does exactly what it does today. Passing null to the new overload lands in the same state, which seems the sensible reading of having no parameters.

Name collisions are the main hazard. `Uri.Builder.appendQueryParameter` never replaces anything; it adds another pair. If the URL already holds `a=1` and the caller supplies `a=2`, a plain loop would produce `a=1&a=2`, and which value counts would be up to the server. I let the superclass append first, read the names then present through `getQueryParameterNames`, and skip any caller entry whose name is among them. That method returns decoded names, so they compare directly with what the caller wrote. The comparison is case sensitive, as `contains` on strings is.

The alternative would be to let the caller's value win, but that means rebuilding the query, and it would let a generic map quietly override values that have their own setters. Keeping the engagement's value is both safer and simpler. One limit remains: only names present when this method runs are protected. I expect `Engage` to add its required parameters before the optional ones, but that still has to be checked. If it adds any afterwards, a clash with those would show up as a duplicate.

Null entries are the other trap. `Uri.Builder` turns a null value into the literal text, so an entry `campaign` with no value would go out as `campaign=null`, which looks like real data at the other end. The loop skips an entry when either its name or its value is null. An empty string is different: it is a legitimate value and goes out as `campaign=`. Escaping needs no work here, since `appendQueryParameter` encodes both parts.

To take a concrete case, suppose the URL ends in `?a=1` once the superclass method has finished. Today the request leaves this method in that form whatever the app would like to add. With a map holding `campaign` as `spring sale`, `a` as `2` and `ref` as null, in that order, the new code leaves `?a=1&campaign=spring%20sale`. The second entry yields to the existing `a`, and the third disappears because it has no value. With no map at all, the result is still `?a=1`.

Calling the method twice on one `Uri.Builder` is harmless as far as the new entries go, because on the second pass their names are already there and get skipped. On the instance side, `getMessagingInstance` in the program casts its engagement to `MessagingAPI`; the class and its constructor signature stay as they are, so that cast is unaffected. The new map on the engagement is private, since nothing outside has reason to reach for it.

A test should pin down the URL contents rather than the fields. It should check that an engagement started without a map leaves the same URL as the superclass method alone, that supplied pairs arrive encoded and in order, and that a name already present keeps its single original value. It should also cover an entry with a null value, and a map altered after `build()`, which must have no effect on the engagement already made. `Uri` is an Android class, so these tests need an environment where it really works, not bare stubs.

@@ -17,8 +17,17 @@
 import com.ixnotec.chat.interfaces.NuanEngagement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MessagingAPI extends Engage implements NuanEngagement {
+
+	/**
+	 * The caller's own query parameters, in the order they were supplied. Empty when none were
+	 * given.
+	 */
+	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
 	public MessagingAPI(MessagingBuilder builder) {
 		this.siteId = builder.siteID;
@@ -46,6 +55,11 @@
 		this.automatonFields = builder.automatonFields;
 		this.successListener = builder.successListener;
 		this.errorListener = builder.errorListener;
+		// Copied, so that later changes to the caller's map do not alter an engagement that has
+		// already been built.
+		if (builder.queryParams != null) {
+			this.queryParams.putAll(builder.queryParams);
+		}
 	}
 
 
@@ -58,16 +72,51 @@
 		return new MessagingBuilder();
 	}
 
+	/**
+	 * Build Engagement using the <tt>MessagingBuilder</tt> class, sending additional query
+	 * parameters along with the request.
+	 * <p>
+	 * The parameters are appended after the engagement's optional ones. A parameter is left out
+	 * when its name is already on the URL by then, or when its name or value is null. Names and
+	 * values are given unencoded.
+	 * @param queryParams the additional parameters by name, or null for none; read when the
+	 *                    engagement is built
+	 * @return {@code MessagingBuilder}
+	 */
+	public static SiteID builder(Map<String, String> queryParams) {
+		// Taken here rather than in a later stage, so the chain itself stays the same as for
+		// builder().
+		MessagingBuilder builder = new MessagingBuilder();
+		builder.queryParams = queryParams;
+		return builder;
+	}
+
 
 
 
 	@Override
 	/**
-	 * Append the optional URL parameters
+	 * Append the optional URL parameters, followed by the caller's own query parameters.
+	 * A name that is already on the URL keeps the value it has there.
 	 */
 	public void appendOptionalParams(Uri.Builder builder) {
-		// Delegates unchanged to Engage's implementation.
+		// Engage's parameters go first, so that they win over the caller's.
 		super.appendOptionalParams(builder);
+		if (queryParams.isEmpty()) {
+			return;
+		}
+
+		// appendQueryParameter never replaces a value, so a name in use has to be skipped here.
+		Set<String> usedNames = builder.build().getQueryParameterNames();
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			String name = param.getKey();
+			String value = param.getValue();
+			// Uri.Builder would write a missing name or value as the text "null".
+			if (name == null || value == null || usedNames.contains(name)) {
+				continue;
+			}
+			builder.appendQueryParameter(name, value);
+		}
 	}
 
 
@@ -108,6 +157,11 @@
 		public OnErrorListener errorListener;
 		public HashMap<String, String> agentAttributes;
 		public boolean asyncEngagement;
+		/**
+		 * The caller's own query parameters, or null when none were given. The constructor copies
+		 * the entries, not the reference.
+		 */
+		public Map<String, String> queryParams;
 
 		@Override
 		public NuanEngagement.EngagementBuilder setErrorListener(OnErrorListener errorListener) {
